The failed-upload test points uploads at /nowhere by setting the union.applog.url system property, and never puts it back. System properties live for the whole JVM, so every test that runs after it, in this class or any other, still sends its uploads to an address on a server that has already stopped. Whether those tests pass depends on the order they run in. Each test should leave the property as it found it. The suite should also show that the override really steered the uploads and that the address is restored afterwards.

The fixture starts a fresh StandInServer in setUp and stops it in tearDown, and TestSupport.reset runs first. Only aFailedUploadKeepsTheFileAndTheLastUploadTime touches global JVM state beyond that. It calls System.setProperty("union.applog.url", server.url("/nowhere")) so that page-view uploads land on a path the test treats as a failure. Nothing in tearDown undoes this. TestSupport.reset probably does not clear that property either, and that is worth a check. If it does, restoring the value here is still harmless.

This matters because of what server.url returns. It is tied to the server instance of that test, probably its own port. After tearDown stops that server, the property still holds the old address. Say JUnit runs the failed-upload test before pageViewIsRotatedUploadedAndDeleted. The property starts as null and becomes something like the old server's url for /nowhere. In the next test, AdsBootstrap.init probably reads that value again and posts the page view to a server that no longer listens. posts("/collect", "lt=pv`") stays 0, and the await for "page view upload" times out. Run in the other order, both tests pass. Failures that depend on order like this are the worst kind to track down, and other test classes in the same JVM are exposed in the same way.

The fix is to save the value in a field when the test starts and to put it back when the test ends: clearProperty if it was null, setProperty with the old value otherwise. I restore rather than clear. A build script may set this property on purpose for the whole run, and wiping it would break every test after this one in a different way. I also move the restore into a finally around server.stop(). If stopping the server throws, the property must still come back, or the leak returns through a side door.

One alternative the code suggests is a try/finally inside the failed-upload test itself. That protects only that one test. Any future test that sets the property must remember to do the same, and an assertion failure in the middle would need the finally to be right. Doing it in the fixture covers every test in the class at once. Another alternative is clearing the property in setUp. That shields this class from leaks by others, but it throws away a value the build might rely on, so I leave setUp alone and save the current value there.

The property name appears four times now, once in the test, once in setUp and twice in the restore. I pull it into a private constant so the two cannot drift apart. The value stays "union.applog.url" exactly, because the production code reads that name and nothing about the setting changes.

The failed-upload test also has a gap that makes the leak harder to notice. It checks that something reached /nowhere but never checks that nothing reached the default path. If the override were ignored, or applied only by chance through a value left by another test, the test would not show it. I add two pinned checks. After the first await, posts("/collect", "lt=pv`") must be 0. After the second upload, posts("/collect", "lt=second") must be 0. I keep these narrow on purpose. A blanket posts("/collect", "") == 0 could trip over the hourly mediation cache, which probably uploads to /collect on a schedule the property does not govern. The page view and the second record are the ones this test sends through the override.

To pin the restore itself, I add a small test. It reads the current value and sets the property to the server's /nowhere url. It then calls tearDown directly and asserts that System.getProperty returns the value it read at the start. That value is null in a plain run, and assertEquals handles null on both sides. The test then calls setUp again. JUnit still runs tearDown after the test, and that call needs a live server to stop. The second setUp also saves the restored value again, so the real tearDown restores it a second time, which does no harm. Take the example of a property that starts as null. Today the value after tearDown would still be the /nowhere url. With the new lines it is null again.

One edge case: a test that sets the property and then fails before calling AdsBootstrap. The restore runs in tearDown, which JUnit always calls after a test starts, so that case is covered. A failure inside setUp after the value is saved, for example StandInServer.start throwing, still lets JUnit run tearDown. But the test has not changed the property by then, so nothing leaks.

The header comment describes what the tests control: the WriteTick broadcast and the upload times in DefaultCache. I add a sentence saying that a test may redirect uploads through this property, and that the fixture puts it back. That way the next person who adds such a test knows they need not restore it themselves. The comment inside the failed-upload test stays accurate, since it still sends uploads to /nowhere and treats that as a failure.

None of the existing checks are loosened. The stash file count, the upload time of 1 and the await conditions stay exactly as they are. The change only adds assertions and a fixture guarantee.

@@ -3,7 +3,9 @@
  * uploaded to a local server and deleted. AdsBootstrap.init starts the pipeline. Records come from
  * AdStats.track or AdStats.submit. The tests broadcast the LogManager WriteTick intent themselves.
  * Upload times are kept in DefaultCache under each log's name, and tests set them to force or hold
- * back an upload.
+ * back an upload. A test may point uploads elsewhere through the union.applog.url system property;
+ * the fixture saves that property before each test and puts it back afterwards, so no test leaves
+ * its address behind for later tests in the same JVM.
  */
 package com.ucweb.union.ads.common.log;
 
@@ -37,17 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogEventHandlerTest {
+    /** System property that sends app log uploads to another address. */
+    private static final String APPLOG_URL = "union.applog.url";
+
     private StandInServer server;
+    /** Value of APPLOG_URL when the test started, put back by tearDown; null if it was unset. */
+    private String savedAppLogUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedAppLogUrl = System.getProperty(APPLOG_URL);
         TestSupport.reset();
         server = StandInServer.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The address a test sets belongs to its own server, which is stopped now; a later
+            // test that inherited it would upload to nowhere.
+            if (savedAppLogUrl == null) {
+                System.clearProperty(APPLOG_URL);
+            } else {
+                System.setProperty(APPLOG_URL, savedAppLogUrl);
+            }
+        }
     }
 
     /**
@@ -80,12 +98,14 @@
     public void aFailedUploadKeepsTheFileAndTheLastUploadTime() throws Exception {
         // Sends uploads to /nowhere, which this test treats as a failed upload: the stash file
         // must stay, and the upload time set below must not change.
-        System.setProperty("union.applog.url", server.url("/nowhere"));
+        System.setProperty(APPLOG_URL, server.url("/nowhere"));
         new AdsBootstrap().init();
         await("page view upload", () -> posts("/nowhere", "lt=pv`") == 1);
         // Lets any follow-up work on the main looper run before the file count is checked.
         settle();
         assertEquals(1, logFiles("stash", "PBUD").length);
+        // The override must have steered the page view: none of it reached the default path.
+        assertEquals(0, posts("/collect", "lt=pv`"));
 
         DefaultCache uploads = Services.get(DefaultCache.class);
         // An upload time of 1 is long past, so the second record goes up at once; afterwards it
@@ -95,6 +115,17 @@
         await("second upload", () -> posts("/nowhere", "lt=second") == 1);
         settle();
         assertEquals(1, uploads.getLong("PVBusinessUnion"));
+        assertEquals(0, posts("/collect", "lt=second"));
+    }
+
+    @Test
+    public void tearDownPutsBackTheUploadAddress() throws Exception {
+        String before = System.getProperty(APPLOG_URL);
+        System.setProperty(APPLOG_URL, server.url("/nowhere"));
+        tearDown();
+        assertEquals(before, System.getProperty(APPLOG_URL));
+        // JUnit still runs tearDown after this test, and that needs a live server to stop.
+        setUp();
     }
 
     private static int count(String text, String part) {
